The Fruit filter test promises more than it checks. Its last assertion looks only at whichever result the set's iterator yields first. A chain that leaves the centre pixel at its original colour can still pass, as long as the other four differ. The editor's mainBitmap is checked only once, after all five taps, although the test says it stays the same "throughout". Each expected pixel is computed from mainBitmap after the tap, so it is not independent of the editor. Nothing checks that a filter shows a copy rather than mainBitmap itself. The test should check all of these.

The test opens the editor on a uniform 60 by 80 picture and switches to the Fruit group. It taps entries 1 to 5 in turn. For each tap it compares the shown centre pixel with what that entry's chain gives on `before.copy(Bitmap.Config.ARGB_8888, true)`. It collects the shown pixels in a set and requires five distinct values. Only after the loop does it check that `editor.mainBitmap` is still `before` and still has `ORIGINAL` at (30, 40). Then it taps entry 0 and checks that `before` is shown. Its last check is `assertNotEquals(ORIGINAL, (int) results.iterator().next())`.

That last line is the clearest weakness, and its own comment admits it: "one of the five results, whichever comes first". A HashSet of Integer has no order the test controls, so which result gets checked is an accident. Five distinct values allow at most one of them to equal `ORIGINAL`. That case is exactly the one a single draw can miss. Say filter 3 were a no-op at the centre and returned 0xFF5A8CC8 while the others gave four other colours. The size check passes, and the iterator check passes whenever it lands on one of the four. I want every element checked, so I loop over the set and assert each value differs from `ORIGINAL` with a message. This goes right after the size assertion, where the set is already complete, and the old iterator line with its comment goes away.

The second weakness is where the expected value comes from. It is built from `before` after `tapItem` has already run. If a filter wrote into mainBitmap, the test would be comparing the chain applied to a damaged picture against what the editor shows. A mutation could then be hidden, or could cause a confusing pixel mismatch. I freeze a snapshot straight after reading `editor.mainBitmap`, before any tap, with `before.copy(Bitmap.Config.ARGB_8888, false)`. Each expected result is then computed on a fresh mutable copy of that snapshot.

I could have built the snapshot by calling `picture(60, 80, ORIGINAL)` again. But I do not know that `openEditor` keeps the bitmap byte for byte. It may decode or scale it, so copying what the editor actually holds is safer. The snapshot is immutable, so the chains can only ever touch the copies made from it.

Third, the header says mainBitmap "stays the same object and keeps its colour throughout". The test checks this only at the end. A filter that swapped mainBitmap and a later one that put it back would pass, and so would a filter that wrote into it before a later one overwrote it with the right colour. Inside the loop, after each tap, I assert that `editor.mainBitmap` is still `before` and that its centre pixel is still `ORIGINAL`. Both messages carry the position so a failure names the filter. The end-of-loop checks stay as they are, since they are cheap and their comment is still true.

Fourth, the header says each chain runs on a copy. Yet nothing stops an implementation from filtering mainBitmap in place and showing it. With a uniform picture that would still pass the pixel comparison on the first tap. I add `assertNotSame(before, result)` for each filter, which needs a new static import of `assertNotSame`. I store `shown(editor)` in a local once per iteration rather than calling it twice, so the comparison and the set both use the same bitmap.

Fifth, after tapping entry 0 the test checks only that `before` is shown. Entry 0 is the path that hands mainBitmap straight to the view, so it is also where a stray in-place change would most likely show up. I add the same two checks there: mainBitmap is still `before`, and its centre is still `ORIGINAL`.

Edge cases: `assertNotEquals(String, long, long)` accepts the int values through widening, so the loop variable can stay an unboxed int. The snapshot is never passed to the editor, so it cannot be changed between iterations. I deliberately do not assert anything about the shown bitmap's config or size. The header speaks of the copy the chain runs on, not of the object the chain returns, and I would be guessing about the latter.

For the example where chains 1, 2, 4 and 5 give four distinct colours and chain 3 returns `ORIGINAL` at the centre, the present test passes whenever hash order puts one of the other four first. The new loop fails on every run with "a filter left the centre pixel unchanged". Take instead an editor that ran filter 2 directly on mainBitmap. The new `assertNotSame` for filter 2 fails at once, before the per-tap mainBitmap colour check is reached. Before, the test noticed this only through a confusing pixel mismatch or at the end, if at all.

@@ -14,6 +14,7 @@
 import static com.brinelin.imageeditlibrary.editimage.fragment.AssetTools.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditPhotoCamSelfie15Activity editor = openEditor(picture(60, 80, ORIGINAL));
         Bitmap before = editor.mainBitmap;
+        // A frozen copy taken before any tap, so every expected result starts from the untouched
+        // picture even if a filter were to write into mainBitmap.
+        Bitmap pristine = before.copy(Bitmap.Config.ARGB_8888, false);
         tap(editor, R.id.btn_fliter);
         View page = editor.filterFragment.getView();
         tap(page.findViewById(R.id.filters_fruit));
@@ -62,16 +66,26 @@
         // Starts at 1 because entry 0 has a null chain.
         for (int position = 1; position < fruit.getItemCount(); position++) {
             tapItem(list, position, R.id.icon);
-            // The chain runs on a copy, so the expected pixel is computed apart from the editor's
-            // bitmap, which the asserts below require to be unchanged.
-            Bitmap expected = fruit.filterChains.get(position).apply(before.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap result = shown(editor);
+            // The chain runs on a copy, so what is shown is never the editor's own bitmap.
+            assertNotSame("filter " + position + " shows a copy", before, result);
+            // After every tap, not only at the end, mainBitmap is the same object with its colour.
+            assertSame("filter " + position + " keeps mainBitmap", before, editor.mainBitmap);
+            assertEquals("filter " + position + " leaves mainBitmap alone", ORIGINAL, before.getPixel(30, 40));
+            // The expected pixel comes from a fresh copy of the frozen picture, so it never depends
+            // on what the editor did to its bitmaps.
+            Bitmap expected = fruit.filterChains.get(position).apply(pristine.copy(Bitmap.Config.ARGB_8888, true));
             // Pixel (30, 40) is the centre of the 60 by 80 picture.
-            assertEquals("filter " + position, expected.getPixel(30, 40), shown(editor).getPixel(30, 40));
-            results.add(shown(editor).getPixel(30, 40));
+            assertEquals("filter " + position, expected.getPixel(30, 40), result.getPixel(30, 40));
+            results.add(result.getPixel(30, 40));
         }
         // The set drops duplicates, so five members means no two chains gave the same centre
         // pixel.
         assertEquals("five filters, five different results", 5, results.size());
+        // Every one of the five results, not just one of them, must differ from the original colour.
+        for (int result : results) {
+            assertNotEquals("a filter left the centre pixel unchanged", ORIGINAL, result);
+        }
         // assertSame requires the same object: filtering changes only what shown() returns, never
         // mainBitmap.
         assertSame(before, editor.mainBitmap);
@@ -81,8 +95,8 @@
         tapItem(list, 0, R.id.icon);
         // Entry 0 shows the very mainBitmap object, not a filtered copy.
         assertSame(before, shown(editor));
-        // The iterator gives one of the five results, whichever comes first, and it must differ
-        // from the original colour.
-        assertNotEquals(ORIGINAL, (int) results.iterator().next());
+        // Showing the picture itself must not change it either.
+        assertSame(before, editor.mainBitmap);
+        assertEquals(ORIGINAL, before.getPixel(30, 40));
     }
 }
